The test fixtures can only make uncompressed (FWS) SWFs, and there is no way to read a SWF back from a package except as raw text. Packaging with compressed (CWS) content therefore cannot be tested. There is also a latent bug: the header's length field only ever gets its two low bytes, so any body past 64 KiB gets a wrong declared length. The fixtures should be able to write SWFs compressed or not, with a correct length of any size. They should also be able to read a SWF back out of a package, check its header and get its uncompressed body, so tests can look at content whatever its compression.

Today the byte-level SWF builder takes a version and a body. It computes `length = 8 + body.length` and writes a header of `'F', 'W', 'S'`, the version, `(byte) length`, `(byte) (length >> 8)`, and then two literal zeros. The file-level variant writes an empty SWF of a given version to disk through the byte-level builder. That covers the common case the packaging tests use, where app.swf is an empty version-10 movie. It covers nothing else.

There are two gaps. The first is a plain defect in the header. The SWF FileLength field is a 32-bit little-endian integer, but only its two low bytes are derived from the length. For a body of 70000 bytes the length is 70008, which is 0x11178. The present lines write 0x78, then `(byte) 0x111` = 0x11, then 0 and 0, so they declare 0x1178 = 4472. Any test that needs a large SWF, for instance to see how a packager handles big content, gets a file whose header lies about its size. The fix is to take the third and fourth bytes from `length >> 16` and `length >> 24` like the first two. For every file under 64 KiB those shifts give zero, so the bytes written today stay exactly the same. That matters because IPAAOTTest compares packaged content against `Fixtures.swf(27, Fixtures.EMPTY_SWF_BODY)` byte for byte.

The second gap is compression. Real SWFs are usually CWS: the same eight-byte header with 'C' as the first letter, the FileLength still giving the size of the whole uncompressed file, and everything after byte 8 zlib-deflated. A packager that looks at the SWF version or header, as the AIR tool does when it checks content against the descriptor namespace, has to cope with both forms. Without a way to make a CWS the tests cannot reach that path at all. I want the builder to produce a CWS on request.

I keep the present two-argument builder with the same meaning and make it delegate to a three-argument one with a `compressed` flag. Callers keep compiling and keep getting an FWS. The new builder writes the signature letter from the flag and the same 32-bit length either way, because the spec defines the CWS length as the uncompressed size. For a CWS it then deflates the body. I use `java.util.zip.Deflater` directly rather than wrapping the ByteArrayOutputStream in a DeflaterOutputStream. The stream route would force `throws IOException` onto a method that has none today. The caller in IPAAOTTest uses it in an expression, where a new checked exception could break compilation. The Deflater loop is short: set the input, call finish, and deflate into a buffer until `finished()`, then `end()` to release the native memory. Deflater's default is the zlib wrapper, not raw deflate, which is what a CWS body is.

The file-level builder gets the same treatment. The three-argument form now delegates to a four-argument one that takes the flag. That form writes `swf(version, EMPTY_SWF_BODY, compressed)`, keeping the parent-directory creation. `apk` and `ipa` call the three-argument form and still get an uncompressed empty SWF. I leave the javadoc of the two-argument byte builder, which says "the header, with the length, before body", as it is, since it stays true of the delegating form.

Writing is only half of it. The fixtures already read things back from packages, such as entry names and entry bytes as ISO-8859-1 text. A CWS read that way is useless for assertions because the body is deflated. So I add a reader that takes SWF bytes and returns what the header says along with the body, inflated for a CWS. I also add a companion that reads a named entry of a zip, returning null when the entry is absent, to match how `entry` behaves. That lets a test assert that a packaged app.swf is still version 10, or that its body is still `EMPTY_SWF_BODY`, whether or not the tool or the test compressed it.

For the result I use a small nested record holding the signature letter, the version, the declared length and the body. A record fits because the values are plain and the project already uses `toList()`, so it is on a Java release with records. I could return just the body and lose the header, or return an int array, but tests will want the version and the declared length as much as the content. I give the record two helpers that follow from the header's own rules. `lengthMatches()` tells whether the declared length equals `8 + body.length`, which also catches the kind of length error described above. `uncompressed()` rebuilds the FWS form, so a test can compare a CWS against the FWS it expected with one `assertArrayEquals`. Because the record holds an array, its generated equals compares array references. Tests should compare the body or `uncompressed()`, not records. That is a reason to offer `uncompressed()` rather than leave tests to rebuild the bytes themselves.

The reader has to be strict about input. I reject anything shorter than eight bytes, or without 'W', 'S' as the second and third bytes and 'F' or 'C' as the first, by throwing IOException. A ZWS (LZMA) SWF falls under that rejection on purpose. The standard library has no LZMA decoder, and a fixture that silently returned a compressed body would mislead the test. I read the length with each byte masked by `& 0xff` before shifting, so a high byte like 0x80 or 0xff is not sign-extended. I mask the version the same way.

Inflation needs care at the edges. A truncated or corrupt CWS must fail the test rather than hang. The loop runs until `inflater.finished()`. If `inflate` returns zero while the Inflater needs more input or a dictionary, there is nothing more to feed it, so I throw IOException naming a truncated body. A `DataFormatException` is wrapped in IOException, and the Inflater is ended in a finally block. Bytes after the end of the zlib stream are ignored, which is how players treat trailing data. The new imports are `DataFormatException`, `Deflater` and `Inflater` from java.util.zip, slotted alphabetically before the existing `ZipEntry` import.

Here is a worked example. `swf(10, EMPTY_SWF_BODY)` gives 'F', 'W', 'S', 10, 17, 0, 0, 0 followed by the nine body bytes, identical to today. `swf(10, EMPTY_SWF_BODY, true)` gives 'C', 'W', 'S', 10, 17, 0, 0, 0 followed by the zlib stream of those nine bytes. Reading that back yields signature 'C', version 10, length 17, a body equal to `EMPTY_SWF_BODY`, `lengthMatches()` true, and `uncompressed()` equal to the FWS bytes above. A 70000-byte body now declares 0x78, 0x11, 0x01, 0x00, which reads back as 70008.

I update the class comment so it no longer speaks only of SWF headers. It now says the fixtures make SWFs compressed or not and read SWF headers back from packages. Nothing else in the file has to change. Keystores, descriptors, signing options, `tamper` and the zip readers are independent of how the SWF is built.

A test of the fixture itself should pin down a few things. The uncompressed output for small bodies must stay byte-identical to what it is today. A CWS must round-trip to the same version, length and body. The length must be right for a body just past 65535 bytes. A ZWS or truncated CWS must be rejected. Packaging tests can then add a case that packages a compressed app.swf and reads it back out of the package with the entry reader, checking its version and body.

@@ -19,13 +19,16 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import javax.imageio.ImageIO;
 
-/** Inputs the tests make for themselves (keystores, descriptors, SWF headers, PNG icons), and what they read back from packages. */
+/** Inputs the tests make for themselves (keystores, descriptors, SWFs compressed or not, PNG icons), and what they read back from packages, SWF headers included. */
 public class Fixtures
 {
     public static final String PASSWORD = "secret";
@@ -39,6 +42,25 @@
 
     /** The body of an empty SWF: an empty frame-size record, frame rate and count, a ShowFrame and the End tag. */
     public static final byte[] EMPTY_SWF_BODY = {0x00, 0x00, 0x18, 0x01, 0x00, 0x40, 0x00, 0x00, 0x00};
+
+    /**
+     * A SWF as its header describes it: the first letter of the signature ('F' for FWS, 'C' for CWS), the version,
+     * the declared length of the uncompressed file, and the body after the header, inflated for a CWS.
+     */
+    public record Swf(char signature, int version, int length, byte[] body)
+    {
+        /** Whether the declared length is that of the eight-byte header and the body. */
+        public boolean lengthMatches()
+        {
+            return length == 8 + body.length;
+        }
+
+        /** The same SWF as an uncompressed (FWS) file. */
+        public byte[] uncompressed()
+        {
+            return Fixtures.swf(version, body);
+        }
+    }
 
     /** A PKCS#12 keystore made with the tool's own -certificate command. */
     public static File keystore(File dir, String name) throws Exception
@@ -90,19 +112,46 @@
     /** An uncompressed SWF of the given version: the header, with the length, before body. */
     public static byte[] swf(int version, byte[] body)
     {
+        return swf(version, body, false);
+    }
+
+    /**
+     * A SWF of the given version: the header, with the 32-bit length of the whole uncompressed file,
+     * before body; when compressed, a CWS whose body is zlib-deflated, otherwise an FWS.
+     */
+    public static byte[] swf(int version, byte[] body, boolean compressed)
+    {
         int length = 8 + body.length;
         ByteArrayOutputStream b = new ByteArrayOutputStream();
-        b.writeBytes(new byte[] {'F', 'W', 'S', (byte) version, (byte) length, (byte) (length >> 8), 0, 0});
-        b.writeBytes(body);
+        b.writeBytes(new byte[] {(byte) (compressed ? 'C' : 'F'), 'W', 'S', (byte) version,
+                (byte) length, (byte) (length >> 8), (byte) (length >> 16), (byte) (length >> 24)});
+        if (compressed)
+        {
+            Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
+            deflater.setInput(body);
+            deflater.finish();
+            byte[] buffer = new byte[4096];
+            while (!deflater.finished())
+                b.write(buffer, 0, deflater.deflate(buffer));
+            deflater.end();
+        }
+        else
+            b.writeBytes(body);
         return b.toByteArray();
     }
 
     /** An empty uncompressed SWF of the given version. */
     public static File swf(File dir, String name, int version) throws IOException
     {
+        return swf(dir, name, version, false);
+    }
+
+    /** An empty SWF of the given version, compressed (CWS) or not (FWS). */
+    public static File swf(File dir, String name, int version, boolean compressed) throws IOException
+    {
         File f = new File(dir, name);
         f.getParentFile().mkdirs();
-        Files.write(f.toPath(), swf(version, EMPTY_SWF_BODY));
+        Files.write(f.toPath(), swf(version, EMPTY_SWF_BODY, compressed));
         return f;
     }
 
@@ -201,6 +250,51 @@
         {
             return z.getEntry(name) == null ? null
                     : new String(z.getInputStream(z.getEntry(name)).readAllBytes(), StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    /** Reads a SWF's header and body, inflating the body of a CWS; fails on anything but an FWS or a CWS. */
+    public static Swf readSwf(byte[] data) throws IOException
+    {
+        if (data.length < 8 || data[1] != 'W' || data[2] != 'S' || (data[0] != 'F' && data[0] != 'C'))
+            throw new IOException("not an FWS or CWS file");
+        int length = (data[4] & 0xff) | (data[5] & 0xff) << 8 | (data[6] & 0xff) << 16 | (data[7] & 0xff) << 24;
+        byte[] body = Arrays.copyOfRange(data, 8, data.length);
+        if (data[0] == 'C')
+        {
+            Inflater inflater = new Inflater();
+            inflater.setInput(body);
+            ByteArrayOutputStream b = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            try
+            {
+                while (!inflater.finished())
+                {
+                    int n = inflater.inflate(buffer);
+                    if (n == 0 && (inflater.needsInput() || inflater.needsDictionary()))
+                        throw new IOException("truncated CWS body");
+                    b.write(buffer, 0, n);
+                }
+            }
+            catch (DataFormatException e)
+            {
+                throw new IOException("bad CWS body", e);
+            }
+            finally
+            {
+                inflater.end();
+            }
+            body = b.toByteArray();
+        }
+        return new Swf((char) data[0], data[3] & 0xff, length, body);
+    }
+
+    /** The SWF in a zip's entry, or null when it has no such entry. */
+    public static Swf readSwf(File zip, String name) throws IOException
+    {
+        try (ZipFile z = new ZipFile(zip))
+        {
+            return z.getEntry(name) == null ? null : readSwf(z.getInputStream(z.getEntry(name)).readAllBytes());
         }
     }
 
